In the room plan, each collapsed room header shows only its title, such as "Raum 2". You cannot tell which rooms have activities, or how many, without expanding every group. That is tedious when scanning a day's plan.

We want an option that makes each room header also show how many activities it holds, for example "Raum 2 (3)". The number must stay correct when the adapter's room list changes. Switching the option at runtime should refresh the list. The option is off by default, so existing screens keep their current headers unless they turn it on.

Today the adapter builds group rows from nothing but the node's title. `getGroupView` inflates or reuses `list_item_parent` and sets the text view to `parents.get(groupPosition).getTitle()`. `getGroup` returns that same title. Its comment states the intent that callers of `getGroup` receive the label that is shown. So the header carries no information about its contents, even though the adapter already knows the number of children per group through `getChildrenCount`.

The need comes from how an expandable list is used. Headers are the collapsed overview. A room plan with many rooms forces the user to open each one just to find out whether anything happens there. The count is cheap to compute, because `getChildrenCount` reads only the size of the children list. It also belongs to this adapter's own job of turning `NodeParent` data into rows.

I make this opt-in rather than always on. The activity constructs the adapter as `new RoomplanListCustomAdapter(this, arrayNodeParents)`, and that call must keep producing the headers it produces now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. `inflater` and `parents` remain final fields, assigned only in the three-argument constructor, which is legal because the short one merely chains to it. The flag itself is not final, because I also want a setter. A screen may want to toggle the count after the adapter is attached, for example from a menu.

The setter calls `notifyDataSetChanged()`. Without it, the visible group views keep their old text until they happen to be rebound. The expandable list view then shows mixed headers, some with a count and some without. `notifyDataSetChanged` is inherited from `BaseExpandableListAdapter`, so no new import is needed. A matching getter lets the screen read the current state, for instance to set a checkbox in a menu.

The label is built in one helper used by both `getGroupView` and `getGroup`. I considered formatting the count directly inside `getGroupView` and leaving `getGroup` alone. That would make the existing comment on `getGroup` false: it promises the shown group label, and with the count enabled the shown label would differ from the returned title. Routing both through the same helper keeps that promise in both modes and keeps the format in one place. I reword that comment slightly so it says the label includes the count when enabled.

The helper returns a `CharSequence`. The title is already passed to `TextView.setText`, so it is at least a `CharSequence`. With the flag off, the helper returns the title object unchanged, so `getGroup` hands back exactly what it does today. With the flag on, it concatenates the title, a space, and the count in parentheses, which yields a `String`. Declaring the local as `CharSequence` keeps this working whether `getTitle` is typed as `String` or as `CharSequence`. That is probably `String`, but the wider type costs nothing.

The count comes from `getChildrenCount(groupPosition)`, not from a separate size call. This way the header number always matches the number of child rows the list will actually render. If the child-count rule ever changes, the header follows automatically. Because the adapter holds the caller's list by reference and reads it on every call, a room added to or removed from `arrayNodeParents` shows the right count as soon as the list is notified. Nothing is cached.

Take a group whose title is "Raum 2" and whose children list has three entries. Under the current lines, the header reads "Raum 2" and `getGroup(i)` returns "Raum 2". Under the new lines with the option off, both are still "Raum 2". With the option on, the header and `getGroup(i)` both read "Raum 2 (3)". A room with an empty children list currently reads "Raum 5". With the option on it reads "Raum 5 (0)". That is exactly the case the feature exists for, so I show the zero rather than hiding it.

I deliberately leave a few things untouched. The child views, their colours, the ids and `hasStableIds` stay as they are. The format is not localised or pluralised, because the titles themselves are plain strings built elsewhere. A bare number in parentheses avoids guessing at wording. The group view's recycling behaviour is unaffected, since the text is set on every bind, as it already is. So a recycled header never keeps a stale count.

One thing still has to be checked against the rest of the program. If anything else compares the result of `getGroup` against a title, it could be surprised once the option is on. With the default off, that cannot happen to existing code. Only a screen that turns the option on accepts the new label, and that matches the documented intent of `getGroup`. I also update the class Javadoc to mention the optional count, so the class description stays accurate.

A test should pin down several things. With the two-argument constructor, `getGroup` returns the title unchanged. With the flag passed as true, the label is the title followed by " (n)", where n equals `getChildrenCount` for that group, including the zero case. Toggling the setter changes the value `getGroup` returns for the same position and informs registered `DataSetObserver`s. Finally, after an element is added to the children list of a `NodeParent` held by the adapter, the label's count rises by one without rebuilding the adapter.

@@ -23,7 +23,8 @@
 
 /**
  * Expandable list of the room plan: a group per room ("Raum X"), a child per activity with its
- * "begin-end" time, name and staff, coloured by its event type.
+ * "begin-end" time, name and staff, coloured by its event type. Optionally each group label also
+ * carries the number of activities in that room, for example "Raum X (3)".
  */
 public class RoomplanListCustomAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +34,41 @@
 	 * adapter.
 	 */
 	private final ArrayList<NodeParent> parents;
+	/**
+	 * Whether each group label ends with the number of children of that group, in parentheses.
+	 */
+	private boolean showChildCount;
 
 	public RoomplanListCustomAdapter(Context context, ArrayList<NodeParent> parents) {
+		this(context, parents, false);
+	}
+
+	/**
+	 * @param showChildCount true to append the number of activities to each room label, for
+	 *            example "Raum X (3)"
+	 */
+	public RoomplanListCustomAdapter(Context context, ArrayList<NodeParent> parents, boolean showChildCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.parents = parents;
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Returns whether the group labels show the number of children.
+	 */
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+
+	/**
+	 * Switches the child count in the group labels on or off and refreshes the list, so that all
+	 * visible headers use the new label at once.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount != showChildCount) {
+			this.showChildCount = showChildCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,9 +85,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the title text rather than the NodeParent, so callers of getGroup get the shown
-		// group label.
-		return parents.get(groupPosition).getTitle();
+		// Returns the label text rather than the NodeParent, so callers of getGroup get the shown
+		// group label, including the child count when that is switched on.
+		return getGroupLabel(groupPosition);
 	}
 
 	@Override
@@ -85,7 +117,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_parent, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.list_item_text_view)).setText(parents.get(groupPosition).getTitle());
+		((TextView) convertView.findViewById(R.id.list_item_text_view)).setText(getGroupLabel(groupPosition));
 		return convertView;
 	}
 
@@ -113,6 +145,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for a group: the node's title, followed by " (n)" with n the number of
+	 * children when the child count is switched on.
+	 */
+	private CharSequence getGroupLabel(int groupPosition) {
+		CharSequence title = parents.get(groupPosition).getTitle();
+		if (!showChildCount) {
+			return title;
+		}
+		return title + " (" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
